The public setAnimationSize on the dragger ignores its argument, so the animation always draws at the default size. Callers should be able to choose the size. It should take effect on the next setup, and straight away if the view is already running.

Today setAnimationSize has an empty body. The only place the size matters is the ready job that checkReadiness posts, which calls animation_view.setScale(animation_size). That field starts as SourcesFunc.DEFAULT_DRAW_SIZE and nothing ever assigns it, so the public method promises a setting it never applies. For example, calling setAnimationSize with a larger multiplier before loading still gives setScale(DEFAULT_DRAW_SIZE) when the view becomes ready.

Storing the size in animation_size is the minimum. With that alone, a size set before the view is ready is picked up when the ready job runs, because the job reads the field when it executes. That alone is not enough once the view is set up, though. When ready_handled is true, checkReadiness posts nothing until a pause, an unload or the loss of the renderer clears it. A new size would then wait for an unrelated lapse. Calling checkReadiness again would not help, and clearing ready_handled to force a repost would also re-apply the frame and restart the animation, which is more than a resize needs. So when ready_handled and isReady() both hold, I hand a small job to sources_func that re-checks isReady() and calls animation_view.setScale with the new size. This follows the pattern of the existing ready job.

A null size is ignored and keeps the current one, because the ready job would otherwise pass null into setScale. The field is written on the caller's thread and read inside jobs run through sources_func, so I make it volatile, as the readiness flags are. One case is a size set after ready_handled is set but before the ready job runs. The ready job then reads the new value, and the extra job sets the same value again, which is harmless.

A test should check three things. A size set before loading reaches setScale in the ready job. A size set while running is applied without a pause. A null size leaves the earlier size in place.

@@ -266,8 +266,26 @@
 		return(loaded && renderer_ready && !is_paused);
 	}
 
+	/**
+	 * A null size keeps the current one. If the view is already set up, the new size is applied
+	 * straight away; otherwise the next ready job applies it.
+	 */
 	public void setAnimationSize(ScreenMultiplier size)
 	{
+		if (size == null) return;
+		animation_size = size;
+
+		if (ready_handled && isReady())
+		{
+			final ScreenMultiplier new_size = size;
+			sources_func.handle(new Runnable()
+			{
+				public void run()
+				{
+					if (isReady()) animation_view.setScale(new_size);
+				}
+			});
+		}
 	}
 
 	public void checkReadiness(final boolean is_resume)
@@ -534,7 +552,8 @@
 	private boolean dimensions_changed;
 	private Rect desired_frame;
 	private DisplayQuality display_quality = DisplayQuality.Standard;
-	private ScreenMultiplier animation_size = SourcesFunc.DEFAULT_DRAW_SIZE;
+	// Written by setAnimationSize and read by jobs run through the sources function.
+	private volatile ScreenMultiplier animation_size = SourcesFunc.DEFAULT_DRAW_SIZE;
 
 	protected void doDeferredFrame()
 	{
